While an operation that reports byte counts is running, its status view shows processed and total bytes in one shared unit and, at most, a remaining time. On a large job the processed figure can sit at the same rounded value for a long while, so a slow transfer looks the same as a stuck one. Users should see how far along the transfer is as a percentage, whenever the total is settled, and how fast data is moving now, with a stall showing as a falling rate. The existing byte figures must keep their present wording and units.

The size row is the only place where the view says anything about bytes. It takes the processed and total counts, picks one unit from the larger of the two, and prints both in it with one decimal place. That reads well as a ratio, but on a large job the shared unit is coarse. Once the total reaches 1073741824 bytes, both numbers are in GiB, and a single decimal step there is roughly a hundred MiB of data.

Take 20971520 bytes processed out of 3221225472. The present lines divide both by 1024 three times and print 0.0/3.0 GiB. A little later, at 41943040 processed, the row still prints 0.0/3.0 GiB. Twenty MiB have moved and the row has not changed. Nothing else drawn from the byte counts tells the user whether the transfer is alive.

Two figures close that gap. A percentage gives the overall position without mental arithmetic, and a rate shows present movement even when the ratio looks frozen. With the new lines, the first reading above becomes 0.0/3.0 GiB (0%) and the second 0.0/3.0 GiB (1%). If those 20971520 bytes moved between samples 2000 ms apart, the rate is 10485760 bytes per second, shown as 10.0 MiB/s on a row of its own.

I considered giving the processed count its own smaller unit, so the row would read something like 40.0 MiB/3.0 GiB. That changes text people already know, makes the two numbers harder to compare, and still says nothing about speed once the processed count itself reaches GiB. Keeping the shared unit and appending to it is the smaller disturbance, so everything up to and including the unit stays as it is today.

The percentage must only appear when it means something. The present code marks a partial total with a plus sign, because the real total may still grow. A percentage of such a total could go backwards as more is discovered, so I leave it out there: 524288 processed of a partial 3145728 stays 0.5/3.0+ MiB. With no total at all, 2048 processed stays 2.0/? KiB. For a settled total of 3145728, the same 524288 bytes give 0.5/3.0 MiB (16%).

I round the percentage down with integer division, so 100% appears only when the processed count has really reached the total. If the processed count overshoots the total, the value is capped at 100, because a figure above that would only look like a fault. Multiplying the count by 100 first stays well inside a long for any realistic transfer.

The rate needs the same unit choice as the size row. Today that choice is a four-way chain that also does the division for two values and sets a suffix, so reusing it would mean a second copy of the thresholds. I pull the choice out into a small loop over a unit table and the scaling into a companion method. Repeated floor division by 1024 crosses into the next unit at exactly the same powers of 1024 as the chain, and it stops at GiB as the chain does. Byte values below 1024 still go through formatWhole and larger ones through formatOneDecimal.

For the rate itself, an average since the start would be simplest, but it answers the wrong question: after ten fast minutes, a stall would barely move it. The difference between two neighbouring updates has the opposite flaw, jumping about with every buffer flush. I want a short sliding window: keep a handful of recent counts, and divide the growth since the oldest of them by the time since it was taken.

Eight samples at least 500 ms apart give a window of between 3.5 and 4 seconds when updates arrive quickly. Updates that come sooner than 500 ms after the last stored sample still refresh the latest count, so the reading stays current without flushing the history out. If updates come less often, the window simply grows. If they pause altogether for a while, the first reading afterwards averages across the pause, which is true of that period, and the old samples leave as new ones come in.

The meter starts from the count it first sees, so bytes processed before the view existed are never credited to its first second. Until the window spans 1000 ms there is no reading and the row stays hidden. With 1048576 bytes arriving every 500 ms from a count of zero, the update at 500 ms shows no rate, and the one at 1000 ms shows 2.0 MiB/s. The row then appears once and shifts the column slightly, which I accept in preference to printing a wild first guess.

A stall should be shown, not hidden. If the count stops growing while updates go on, the reading falls and reaches 0 Bytes/s once every sample in the window holds the same count. That depends on updates still arriving during a stall. The progress dialog probably refreshes on a timer, but that still has to be checked, since refreshes driven only by progress would leave the last rate standing.

Two situations call for starting over. If the processed count goes down, perhaps because an item is begun again, the growth would come out negative, so the meter drops its history and begins from the new count. If the operation stops reporting speed data, the size row is hidden as today and the rate row goes with it, and the history is cleared so that a later return does not average over the gap. I do not track which operation is passed in, because the dialog builds its own status view and always hands it the one operation it holds.

I take the time from SystemClock.elapsedRealtime, since a wall clock can be set forwards or back in the middle of a transfer and would produce nonsense. The meter receives the time as an argument and knows nothing about views, so it can be tested without waiting. Callers have nothing to adapt to: updateProgress keeps its signature, and sampling happens inside it.

A test of the meter should pin down no reading before 1000 ms, the 2097152 bytes per second from the steady example, a fall to zero after a stall, and a fresh start when the count drops. Tests of the size text should hold the settled, partial and unknown totals to the strings given above, and check the values just below and at 1024, 1048576 and 1073741824, because the unit choice is the one piece of existing behaviour being restructured. An overshooting count should read 100%.

@@ -1,14 +1,17 @@
 /*
  * Shows the state of a running operation as a vertical stack of centered text lines inside a
- * scroll view: status detail, description, item position, byte progress and remaining time. The
- * constructor builds every view once; updateLabels and updateProgress then read the Operation and
- * change only text and visibility, hiding rows whose data is absent so they take no space.
+ * scroll view: status detail, description, item position, byte progress with percentage, transfer
+ * rate and remaining time. The constructor builds every view once; updateLabels and updateProgress
+ * then read the Operation and change only text and visibility, hiding rows whose data is absent so
+ * they take no space. updateProgress also samples the processed byte count, from which the
+ * transfer rate is worked out.
  */
 package app.ui.operation;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
 import nextapp.xf.operation.Operation;
 
 class OperationStatusView extends ScrollView {
+    /**
+     * Size units in ascending order, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"Bytes", "KiB", "MiB", "GiB"};
+
     private final ThemeBuilder theme;
     private final Resources resources;
     /**
@@ -38,7 +46,9 @@
     private final TextView description;
     private final TextView positionText;
     private final TextView sizeText;
+    private final TextView rateText;
     private final TextView remainingTimeText;
+    private final RateMeter rateMeter = new RateMeter();
 
     public OperationStatusView(Context context) {
         super(context);
@@ -111,6 +121,14 @@
         sizeText.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
         scrollContent.addView(sizeText);
 
+        rateText = theme.createDefaultTextView(ThemeBuilder.TextStyle.WINDOW_TEXT, null);
+        rateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        rateText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Hidden at first; updateProgress shows it once enough samples exist to give a rate.
+        rateText.setVisibility(View.GONE);
+        rateText.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
+        scrollContent.addView(rateText);
+
         remainingTimeText = theme.createDefaultTextView(ThemeBuilder.TextStyle.WINDOW_TEXT, null);
         remainingTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         remainingTimeText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -132,60 +150,76 @@
 
     /**
      * Formats processed and total bytes in one shared unit chosen from the larger value, adding
-     * '+' after a partial total and '?' when no total is known.
-     */
-    private CharSequence formatSizeProgress(Operation operation) {
-        long embellishedFinal;
-
+     * '+' after a partial total and '?' when no total is known. A known total that is not partial
+     * is followed by the processed share as a percentage.
+     */
+    private static CharSequence formatSizeProgress(Operation operation) {
         long completed = operation.getProcessedBytes();
         long estimated = operation.getTotalBytes();
         boolean estimatedIncomplete = operation.isPartial();
 
-        // The unit follows the larger of the two values.
-        if (estimated > completed) {
-            embellishedFinal = estimated;
-        } else {
-            embellishedFinal = completed;
-        }
-
-        CharSequence completedString;
-        CharSequence estimatedString;
-        String suffix;
-        // Thresholds are powers of 1024. For 524288 processed of 3145728, the larger value reaches
-        // 1048576, so both are shown in MiB, about 0.5 and 3.0, with one decimal place.
-        if (embellishedFinal >= (1024L * 1024L * 1024L)) {
-            completedString = TextFormat.formatOneDecimal(completed / 1024f / 1024f / 1024f);
-            estimatedString = TextFormat.formatOneDecimal(estimated / 1024f / 1024f / 1024f);
-            // The no-break space keeps the number and unit on one line.
-            suffix = "\u00A0GiB";
-        } else if (embellishedFinal >= (1024L * 1024L)) {
-            completedString = TextFormat.formatOneDecimal(completed / 1024f / 1024f);
-            estimatedString = TextFormat.formatOneDecimal(estimated / 1024f / 1024f);
-            suffix = "\u00A0MiB";
-        } else if (embellishedFinal >= 1024L) {
-            completedString = TextFormat.formatOneDecimal(completed / 1024f);
-            estimatedString = TextFormat.formatOneDecimal(estimated / 1024f);
-            suffix = "\u00A0KiB";
-        } else {
-            completedString = TextFormat.formatWhole((float) completed);
-            estimatedString = TextFormat.formatWhole(estimated);
-            suffix = "\u00A0Bytes";
-        }
+        // The unit follows the larger of the two values. For 524288 processed of 3145728, the
+        // larger value reaches 1048576, so both are shown in MiB, about 0.5 and 3.0.
+        int unit = getSizeUnit(Math.max(completed, estimated));
 
         StringBuilder sb = new StringBuilder();
-        sb.append(completedString).append('/');
+        sb.append(formatInUnit(completed, unit)).append('/');
         // A total of zero or less prints "?" instead of a number: 2048 processed with no total
         // gives "2.0/? KiB", the unit still chosen from the processed count.
         if (estimated > 0) {
-            sb.append(estimatedString);
+            sb.append(formatInUnit(estimated, unit));
             if (estimatedIncomplete) {
                 sb.append('+');
             }
         } else {
             sb.append("?");
         }
-        sb.append(suffix);
+        // The no-break space keeps the number and unit on one line.
+        sb.append('\u00A0').append(SIZE_UNITS[unit]);
+        // A partial total may still grow, which would make a percentage run backwards. Rounding
+        // down keeps 100 for the moment when the total is really reached.
+        if (estimated > 0 && !estimatedIncomplete) {
+            long percentage = Math.min(100L, completed * 100L / estimated);
+            sb.append(" (").append(percentage).append("%)");
+        }
         return sb;
+    }
+
+    /**
+     * Formats a transfer rate in the unit that suits it, for example "2.0 MiB/s" for 2097152.
+     */
+    private static CharSequence formatRate(long bytesPerSecond) {
+        int unit = getSizeUnit(bytesPerSecond);
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatInUnit(bytesPerSecond, unit));
+        sb.append('\u00A0').append(SIZE_UNITS[unit]).append("/s");
+        return sb;
+    }
+
+    /**
+     * Returns the index in SIZE_UNITS of the largest unit that the size reaches.
+     */
+    private static int getSizeUnit(long size) {
+        int unit = 0;
+        while (size >= 1024L && unit < SIZE_UNITS.length - 1) {
+            size /= 1024L;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Formats a byte count in the given unit: whole for bytes, one decimal place for the others.
+     */
+    private static CharSequence formatInUnit(long size, int unit) {
+        if (unit == 0) {
+            return TextFormat.formatWhole((float) size);
+        }
+        float value = size;
+        for (int i = 0; i < unit; i++) {
+            value /= 1024f;
+        }
+        return TextFormat.formatOneDecimal(value);
     }
 
     /**
@@ -230,13 +264,21 @@
         }
     }
 
+    /**
+     * Shows the current figures of the operation. Each call also feeds the transfer rate, so the
+     * rate is only as fresh as the calls are frequent.
+     */
     void updateProgress(Operation operation) {
-        // Byte progress appears only when the operation reports speed data.
+        // Byte progress and rate appear only when the operation reports speed data.
         if (operation.hasSpeedData()) {
             sizeText.setText(formatSizeProgress(operation));
             showOrHide(sizeText, true);
+            updateRate(operation.getProcessedBytes());
         } else {
             showOrHide(sizeText, false);
+            showOrHide(rateText, false);
+            // Samples from before the gap must not count towards a later rate.
+            rateMeter.reset();
         }
 
         long remaining = operation.getRemainingTotal();
@@ -259,4 +301,86 @@
             remainingTimeText.setText(resources.getString(Strings.time_format, TextFormat.formatClock((int) remainingTime)));
         }
     }
+
+    /**
+     * Records the processed byte count and shows the resulting rate, or hides the row while there
+     * is too little history. A stalled transfer shows a rate of zero.
+     */
+    private void updateRate(long processedBytes) {
+        rateMeter.update(SystemClock.elapsedRealtime(), processedBytes);
+        long rate = rateMeter.getBytesPerSecond();
+        if (rate < 0) {
+            showOrHide(rateText, false);
+        } else {
+            rateText.setText(formatRate(rate));
+            showOrHide(rateText, true);
+        }
+    }
+
+    /**
+     * Works out a transfer rate over a short sliding window of processed byte counts. Times are
+     * in milliseconds and come from the caller.
+     */
+    static class RateMeter {
+        private static final int CAPACITY = 8;
+        /**
+         * Least time between stored samples; a full window thus spans at least 3500 ms.
+         */
+        private static final long SAMPLE_INTERVAL = 500L;
+        /**
+         * Least time the window must span before a rate is given.
+         */
+        private static final long MINIMUM_SPAN = 1000L;
+
+        private final long[] sampleTimes = new long[CAPACITY];
+        private final long[] sampleBytes = new long[CAPACITY];
+        private int oldest;
+        private int count;
+        private long latestTime;
+        private long latestBytes;
+
+        void reset() {
+            oldest = 0;
+            count = 0;
+        }
+
+        void update(long time, long bytes) {
+            // A count that goes down means work was started over, so the history is void.
+            if (count > 0 && bytes < latestBytes) {
+                reset();
+            }
+            latestTime = time;
+            latestBytes = bytes;
+
+            if (count > 0 && time - sampleTimes[(oldest + count - 1) % CAPACITY] < SAMPLE_INTERVAL) {
+                return;
+            }
+            if (count == CAPACITY) {
+                oldest = (oldest + 1) % CAPACITY;
+                count--;
+            }
+            int index = (oldest + count) % CAPACITY;
+            sampleTimes[index] = time;
+            sampleBytes[index] = bytes;
+            count++;
+        }
+
+        /**
+         * Returns the growth since the oldest sample per second, or -1 while it is not known.
+         */
+        long getBytesPerSecond() {
+            long span = count == 0 ? 0 : latestTime - sampleTimes[oldest];
+            if (span < MINIMUM_SPAN) {
+                return -1;
+            }
+            return (latestBytes - sampleBytes[oldest]) * 1000L / span;
+        }
+
+        /**
+         * Tells whether the meter holds no samples, as after creation or a reset.
+         */
+        boolean isEmpty() {
+            return count == 0;
+        }
+    }
 }
